A ParcelCreator can read only one value, and that value must be present. Optional values and optional lists have a fixed layout, an int marker and, for lists, a count, but three branches spell that layout out by hand, and any other code that reads such data has to repeat it. I want callers to be able to ask a creator directly for an optional value or an optional list of its class, typed as that class. The existing branches should use the same support. The parcel layout and the objects built today must not change, because a single misplaced read shifts every later field.

The creator's entry point for reading is createFromParcel, which decodes one value of the class selected by type and assumes that the value is there. The class comment states a second convention, that nullable values are preceded by an int marker where 0 means null. No method on the creator applies that convention to a whole value, so whoever reads an optional nested value has to consume the marker first and then call createFromParcel.

Three branches do exactly that. Code 3 checks a marker and then decodes the optional error data with a code-4 creator. Code 14 checks a marker, reads a count and builds a list of CardBrand with code-13 creators. Code 24 does the same for Brand with code-25 creators. All three also cast the result, because createFromParcel returns Any. The two list branches are the same algorithm in two different shapes, which makes it harder to confirm that they read the same layout.

The need is therefore for two more read operations on the creator itself: one for an optional value and one for an optional list. I put them on ParcelCreator as public members, because the creator already knows how to decode its class and only the marker and the count are missing. I name them createNullableFromParcel and createListFromParcel, so that they sit naturally beside createFromParcel.

Both are inline functions with a reified type parameter. That way a branch can write ParcelCreator(25).createListFromParcel<Brand>(parcel) and get a MutableList of Brand without a cast of its own, while the cast inside the function is still checked at run time. A plain generic method would make it an unchecked cast, and a wrong class would surface only later, somewhere far from the parcel. Returning Any and leaving the cast to the caller would be safe, but it would keep the awkward part in every branch.

I also consider the platform's own typed list reading, since Parcel has createTypedArrayList. It does not fit here: it uses its own layout, with a negative length for null and a marker before each element. Switching to it would change what the reader expects, and the matching writers would then produce data that this class misreads. The layout has to stay as it is, so the new functions only wrap the reads that already exist.

For code 14, take a parcel positioned at the ints 1 and 2 followed by the strings "a" and "b". Today the branch reads the marker 1, then the count 2, and two code-13 creators produce two CardBrand values. With createListFromParcel the reads are the same and come in the same order, so the result is the same two-element list. The only difference is that one code-13 creator serves the whole list instead of a new one per element. That is harmless, because the creator's only constructor property is the read-only type.

If the marker is 0, the present code yields null and does not touch the count, so the next read is the required string that follows the list. The new function keeps this: it returns null straight after the marker. A marker of 1 with a count of 0 remains distinct from that case and gives an empty mutable list. For the optional error data in code 3, a marker of 0 gives null and any nonzero marker leads to a decode, both before and after.

A caller who passes a type argument that does not match the code gets a ClassCastException, just as a wrong cast does in the branches today. By then the fields have already been consumed, so the parcel position is not usable for a retry. I state this in the documentation of createNullableFromParcel, since it is easy to assume that a failed read leaves the parcel untouched. A negative count goes to the same MutableList call as before, so I add no new check there.

Apart from the branches, the comments need a little care. The header should mention that the optional and list layouts are available to callers, and the class comment should say which method expects the marker to be consumed already and which ones read it. Without that, someone could read the marker and then call createNullableFromParcel, which would take the first field for a marker. The comment on the CardBrand elements stays accurate and moves next to the shorter call.

A test should write the marker, count and elements by hand and check three list cases: marker 0, marker 1 with count 0, and marker 1 with two elements. In each case it should write one more value after the list and read it back, because the position after the call matters as much as the returned list. The optional value deserves the same check for marker 0 and marker 1. One more case with a mismatched type argument would pin down the ClassCastException.

@@ -4,8 +4,10 @@
  * to one class, and any other value falls through to GiftCardConfiguration. Each branch of
  * createFromParcel reads fields in a fixed order, so that sequence is the wire format the matching
  * writer must produce. Some branches decode nested values by building a fresh ParcelCreator with
- * another code over the same parcel, which keeps advancing the shared read position. newArray
- * follows the same code mapping and returns typed arrays of nulls.
+ * another code over the same parcel, which keeps advancing the shared read position. The optional
+ * and list layouts of such nested values are also open to callers, through
+ * createNullableFromParcel and createListFromParcel. newArray follows the same code mapping and
+ * returns typed arrays of nulls.
  */
 package app.parcel2
 
@@ -53,7 +55,9 @@
 
 /**
  * Parcelable creator shared by several classes; [type] selects which class is read.
- * Nullable values are preceded by an int marker, 0 meaning null.
+ * Nullable values are preceded by an int marker, 0 meaning null. [createFromParcel] expects the
+ * marker of its own value to be consumed already, while [createNullableFromParcel] and
+ * [createListFromParcel] read it themselves.
  */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
 
@@ -126,7 +130,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else (ParcelCreator(4).createFromParcel(parcel) as PeldarexErrorData),
+            ParcelCreator(4).createNullableFromParcel<PeldarexErrorData>(parcel),
         )
 
         // The first two strings are required, and the last two may be null without any marker.
@@ -202,16 +206,10 @@
             parcel.readParcelable(CardConfiguration::class.java.classLoader),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Each element is decoded by a code-13 creator on the same parcel. With marker 1
-                // and count 2, the next two strings become two CardBrand values, while marker 0
-                // skips the count entirely.
-                MutableList(parcel.readInt()) {
-                    ParcelCreator(13).createFromParcel(parcel) as CardBrand
-                }
-            },
+            // Each element is decoded by a code-13 creator on the same parcel. With marker 1 and
+            // count 2, the next two strings become two CardBrand values, while marker 0 skips the
+            // count entirely.
+            ParcelCreator(13).createListFromParcel<CardBrand>(parcel),
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -319,11 +317,7 @@
         // code-25 creator. Every Brand's seven-field layout is therefore repeated inside this
         // parcel before the two trailing strings.
         24 -> BinLookupResponse(
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                ParcelCreator(25).createFromParcel(
-                    parcel,
-                ) as Brand
-            },
+            ParcelCreator(25).createListFromParcel<Brand>(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
         )
@@ -403,6 +397,31 @@
             )
         }
     }
+
+    /**
+     * Reads an optional value: an int marker and then, unless the marker is 0, the fields of the
+     * class that [type] selects. Marker 0 gives null and reads nothing more.
+     *
+     * [T] must match the class that [type] selects. A mismatch throws ClassCastException, and by
+     * then the fields have already been consumed.
+     */
+    inline fun <reified T : Any> createNullableFromParcel(parcel: Parcel): T? =
+        if (parcel.readInt() == 0) null else createFromParcel(parcel) as T
+
+    /**
+     * Reads an optional list: an int marker, then a count, then the fields of that many values one
+     * after another. The elements carry no markers of their own.
+     *
+     * Marker 0 gives null and leaves the count unread, so no count may be written in that case.
+     * Marker 1 with count 0 gives an empty list. [T] must match the class that [type] selects, as
+     * in [createNullableFromParcel].
+     */
+    inline fun <reified T : Any> createListFromParcel(parcel: Parcel): MutableList<T>? =
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            MutableList(parcel.readInt()) { createFromParcel(parcel) as T }
+        }
 
     /**
      * The mapping here must stay aligned with createFromParcel, so each code returns a null-filled
